The stage list mixes real stage rows with a title row and a column header row, but the adapter treats every row the same for selection. The title and header rows highlight when touched, and a tap on them reaches the list's click listener as if it were a stage, even though the item at those positions is only a placeholder. Title and header rows should be inert: no highlight and no click, in both the ranking layout and the plain stage layout. The name-only row and all stage rows should stay clickable as they are now.

The adapter draws a few fixed rows at the top of the list. With `isClassement` set, position 0 is the "Classements" title, position 1 is a row that shows only its item's name, position 2 is the column header, and full stage rows start at 3. Without it, position 0 is the header and stages start at 1. The comment at the top of the file says the items at the title and header positions are never read, so the backing list carries placeholder entries there just to keep stages aligned.

Nothing tells the `ListView` that those rows are special. `ArrayAdapter` reports every position as enabled by default, so the title and header rows get the pressed highlight and are passed to whatever item click listener the activity installs. The activity builds the adapter with `new EtapeAdapter(this, models)` and switches `isClassement` on or off, so both layouts are in real use. A listener that calls `getItem(position)` on a tap of position 2 in ranking mode gets a placeholder `Etape`, an object that the adapter itself never reads at that position. That is the gap: the adapter knows which rows are decorative, but it does not say so to the list.

`ListAdapter` already has the hooks for this. `isEnabled(int position)` lets the list skip the selector and the click dispatch for a row, and `areAllItemsEnabled()` must return false when some positions are disabled. Overriding these two methods in the adapter solves the problem at its source, for every listener the activity has now or adds later.

The other option is to have each click listener skip the positions by hand. I reject it. The listener would have to repeat the layout rules (0 and 2 in one mode, 0 in the other), and any change to the layout in `getView` would break it without warning. The rows would also still highlight on touch, which only the adapter can prevent.

The layout rules should live in one place, so I give the fixed positions names: a title position, a name-only position and a header position for the ranking layout, and a header position for the plain layout. `getView` compares against those constants instead of the literals 0, 1 and 2. A new public `isHeaderPosition(int)` uses the same constants. It returns true for the title and header positions in ranking mode and for the header position otherwise, and `isEnabled` is simply its negation. Then the view that is drawn and the enabled state cannot drift apart. I make the helper public because an activity may well want to ask the same question, for example to skip decorative rows when it counts stages. The constants stay private, since callers have no reason to depend on their values.

The name-only row at position 1 in ranking mode stays enabled on purpose. It does read its item, `etape.name`, so it shows a real entry, and it is probably meant to be tappable like a stage. Disabling it would take away something users can do today. The task only asks to neutralise rows whose item is never read.

Take two examples. In ranking mode, a tap on position 2 today highlights the header row, fires the click listener with position 2, and `getItem(2)` returns the placeholder. With the change, `isEnabled(2)` is false, so there is no highlight and no callback. Positions 1 and 3 return true and behave exactly as before. In plain mode, a tap on position 0 today fires the listener with the placeholder at 0. With the change, `isEnabled(0)` is false, while `isEnabled(1)` stays true and the first stage is still clickable.

`isEnabled` reads `isClassement` at call time, just as `getView` does. The existing comment already says the flag must be set before the list is drawn. As long as that holds, the enabled state and the rows on screen agree. If someone flips the flag later and calls `notifyDataSetChanged`, both follow the new value together.

`areAllItemsEnabled()` returns false unconditionally. It would be wrong only for a list with no fixed rows, and this adapter always has at least one header position. `ListView` treats this as a hint and then checks `isEnabled` per position. A side effect is that dividers next to disabled rows may be drawn differently by the list, probably by leaving out the divider under the title or header. That seems acceptable for rows that act as section headings, but it is worth a look on a device.

A position outside the list cannot reach `isEnabled` from the framework. If a caller passes one directly, the helper just returns false for anything that is not a fixed title or header position. No exception is involved, because nothing is read from the list.

Nothing else in `getView` changes. The same layouts are inflated, the same text is set, "Classements" is still the title text, and `convertView` is still ignored. The comments inside `getView` remain true. The header comment at the top of the file needs one more sentence: title and header rows are reported as disabled, and the name-only row stays enabled. The public fields `title`, `isClassement`, `articles`, `context` and `views` keep their names, so the activity compiles as before and its assignments mean the same thing.

A test should build the adapter over a list of four or more `Etape` items. With `isClassement` true, it should assert `isEnabled(0)` and `isEnabled(2)` are false, `isEnabled(1)` and `isEnabled(3)` are true, and `areAllItemsEnabled()` is false. After setting the flag to false, it should assert `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. That pins down the behaviour when the flag is toggled. A second check should confirm that `isHeaderPosition` agrees with `isEnabled` at every position. At the UI level, an item click listener on the list should not fire for a tap on the header row in either mode.

The only change a caller sees is that taps on title and header rows no longer arrive and those rows no longer highlight. There is also one new public query, `isHeaderPosition`. Rows, texts and alignment stay the same.

@@ -4,7 +4,9 @@
  * name, position 2 is the header, and full stage rows start at 3. Otherwise position 0 is the
  * header and stages start at 1. The items at the title and header positions are never read, so the
  * list needs entries there to keep stages aligned with positions. Every call inflates a new row
- * and ignores convertView.
+ * and ignores convertView. Title and header rows are reported as disabled, so the list neither
+ * highlights them nor passes clicks on them to its item click listener; the name-only row at
+ * position 1 and every stage row stay enabled.
  */
 package fr.elberex.model;
 
@@ -30,6 +32,15 @@
     public ArrayList<View> views;
     public String title;
     public boolean isClassement;
+
+    /** Position de la ligne de titre en mode classement. */
+    private static final int CLASSEMENT_TITLE_POSITION = 0;
+    /** Position de la ligne réduite au nom en mode classement. */
+    private static final int CLASSEMENT_NAME_POSITION = 1;
+    /** Position de l'en-tête de colonnes en mode classement. */
+    private static final int CLASSEMENT_HEADER_POSITION = 2;
+    /** Position de l'en-tête de colonnes hors mode classement. */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Contructeur de la classe
@@ -59,6 +70,35 @@
         return articles;
     }
 
+    /**
+     * Indique si la position correspond à une ligne de titre ou d'en-tête,
+     * c'est-à-dire une ligne qui n'affiche aucune étape.
+     *
+     * @param position la position dans la liste.
+     * @return true si la ligne est un titre ou un en-tête.
+     */
+    public boolean isHeaderPosition(int position)
+    {
+        if (isClassement)
+        {
+            return position == CLASSEMENT_TITLE_POSITION || position == CLASSEMENT_HEADER_POSITION;
+        }
+        return position == HEADER_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Les lignes de titre et d'en-tête ne sont pas sélectionnables.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHeaderPosition(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -68,12 +108,12 @@
         // positions.
         if (isClassement)
         {
-            if (position == 0)
+            if (position == CLASSEMENT_TITLE_POSITION)
             {
                 row = li.inflate(R.layout.classement_title_item, null);
                 ((TextView) row.findViewById(R.id.TitleTextView)).setText("Classements");
             }
-            else if (position == 1)
+            else if (position == CLASSEMENT_NAME_POSITION)
             {
                 // The item at this position is shown with its number, date and distance blanked,
                 // so only its name appears.
@@ -84,7 +124,7 @@
                 ((TextView) row.findViewById(R.id.dateTextView)).setText("");
                 ((TextView) row.findViewById(R.id.kmTextView)).setText("");
             }
-            else if (position == 2)
+            else if (position == CLASSEMENT_HEADER_POSITION)
             {
                 row = li.inflate(R.layout.etape_header_item, null);
             }
@@ -102,7 +142,7 @@
         else
         {
             // The item at position 0 is never read here, because the header takes its place.
-            if (position == 0)
+            if (position == HEADER_POSITION)
             {
                 row = li.inflate(R.layout.etape_header_item, null);
             }
